The download-table tests only wait for the outcome they expect. If a lookup reports an unfinished row as downloaded, or a listing or delete ends in an error, the test just keeps waiting until it times out and never shows the real cause. The delete test also never checks what the delete reports, and it cannot show that other files of the same program survive, because the second row has no real file. The tests should fail quickly with the actual wrong outcome, and deletion should be shown to touch only the chosen chapter's row and file.

Every asynchronous step in these tests follows the same pattern. A test subscriber or observer is created, then `TestSupport.waitFor` runs with a condition that is true only for the hoped-for outcome. The unfinished lookup waits for `errorCount() == 1`. The finished lookup waits for `valueCount() == 1`. The delete waits for `deleted.valueCount() == 1`. The first listing waits for `valueCount() > 0`. The class comment says the looper is pumped until the expected emission arrives, so `waitFor` probably polls until the condition holds or a time limit runs out.

The weakness is what happens when the code under test misbehaves. Suppose `isItemDownloaded(11)` wrongly succeeds for the unfinished row. The observer holds one value and no error, so `errorCount() == 1` never becomes true. The test then fails on the "unfinished lookup" timeout, saying nothing about the chapter that came back. In the same way, if `delete` fails, `deleted.valueCount()` stays at 0 and the failure reads as "delete" timing out, with the real exception never reported. Each of these is a one-shot result that has ended, so waiting longer cannot help.

The fix is to wait for the operation to end either way: a value or an error, meaning `valueCount() + errorCount() > 0`. The wait then returns as soon as there is any outcome, and plain assertions state which outcome was right. For the unfinished lookup that means `assertNoValues()`, exactly one error, and the existing check of the "No chapter found" message. For the finished lookup it means `assertNoErrors()` and then the value. No check is loosened. Each old wait condition becomes an assertion that runs right after the wait, so a wrong outcome now surfaces as an assertion failure naming the cause.

I also considered adding a timeout argument or checking inside the lambda and throwing from it. Both would depend on how `waitFor` treats exceptions from its condition, and I can't rely on that here. Waiting for any end and then asserting uses only the RxJava test consumer methods, which I know: `valueCount`, `errorCount`, `values`, `assertNoErrors`, `assertNoValues`, `assertValue`.

The finished lookup deserves more than `isDownloaded()`. At present, any downloaded chapter in the first slot would pass. Comparing `ids(downloaded.values())` with `Arrays.asList(11L)` reuses the existing helper and pins down both that exactly one chapter came back and that it is row 11. I avoid comparing `getId()` directly against a long literal, because I don't know whether it returns a primitive or a boxed value, and the `assertEquals` overloads could become ambiguous. Going through `ids` avoids that.

The `finished` listing is a Flowable that stays open, so its waits work differently. For the first emission I wait for a value or an error, then `assertNoErrors()`, then check that the first list is empty. The comment above it says every later emission reflects a change made below. That is only true if the table starts empty, and nothing checks it today. For the "finished listing" wait I keep the newest-emission comparison with `Arrays.asList(11L)` and add `finished.errorCount() > 0 ||` in front, followed by `assertNoErrors()`. A listing that breaks after the replacing insert then fails at once. The short-circuit does not matter for indexing: by then `valueCount()` is already above zero from the first listing, so indexing at `valueCount() - 1` cannot throw.

The delete test has two further gaps. First, it never looks at what `delete` emits. A delete that removes the file but reports `false` would pass today. `deleted.assertValue(true)` after `assertNoErrors()` settles that. Second, its comment says a second row of the same program shows that only the given chapter is deleted. Row 22, though, comes from `chapter(22, 9, true)`, whose link is under "/nowhere/". A delete that removed every file of program 9, or cleared a whole directory, would pass as long as row 22 stayed in the table. So row 22 gets its own real one-byte file, "chapter_22.pdf", in the same files directory, and the test asserts that this file still exists after row 21 is deleted.

Two real files mean the file-writing block would appear twice. I move it into a small static helper next to `ids` that takes a name and returns the written `File`. It declares `throws Exception` to match the test method that already does. The helper needs no new import, because `File` and `FileOutputStream` are already imported. The `chapter()` helper's doc still holds, since it describes the default link, which the delete test overrides for both rows.

Here is how the cases run before and after. If `isItemDownloaded(11)` emitted the unfinished chapter, the present test would poll until the "unfinished lookup" timeout. Under the new lines the wait returns as soon as the value arrives, and `assertNoValues()` fails on that value. If `delete(chapter)` emitted `false` but still removed "chapter_21.pdf", the present test would pass: one value, file gone, only row 22 left. The new test fails on `assertValue(true)`. If `delete` removed both files of program 9, the present test would still pass, and the new one fails on `assertTrue(other.exists())`.

Race conditions don't change. Both lookups and `delete` are one-shot, so a value and an error can't both arrive. Checking the sum and then asserting which one arrived is therefore exact. For the open listing, the new first-emission check reads `values().get(0)` only after `assertNoErrors()` has passed, and by then `valueCount()` is above zero.

The class comment needs two additions. It should say that deleting a chapter leaves the other rows and files of its program in place, and that one-shot lookups and deletes are waited on until they end either way, so a wrong outcome fails with its cause rather than a timeout. The comment on the delete test's second row should mention files as well as rows. Nothing outside this test class changes. `DbService`, `TestSupport` and `Chapter` are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests of DbService's download table on the app's Room database. Inserting a row with an existing
  * id replaces it. Unfinished rows are listed apart from finished ones and are not reported as
- * downloaded. Deleting a chapter removes both its row and the file at its download link. Flowable
- * listings are followed with test subscribers, and the looper is pumped until the expected
- * emission arrives.
+ * downloaded. Deleting a chapter removes both its row and the file at its download link, and
+ * leaves the other rows and files of its program in place. Flowable listings are followed with
+ * test subscribers, and the looper is pumped until the expected emission arrives. One-shot
+ * lookups and deletes are waited on until they end either way, so a wrong outcome fails with its
+ * cause rather than a timeout.
  */
 package com.jalviro.android.services;
 
@@ -41,7 +43,11 @@
         // Subscribed before any insert and waited on for its first emission, so every later
         // emission reflects a change made below.
         TestSubscriber<List<Chapter>> finished = db.listChapters().test();
-        TestSupport.waitFor("first listing", () -> finished.valueCount() > 0);
+        TestSupport.waitFor("first listing",
+                () -> finished.valueCount() + finished.errorCount() > 0);
+        finished.assertNoErrors();
+        // The table starts empty; anything left over would shift every later emission.
+        assertTrue(finished.values().get(0).isEmpty());
         db.insertChapter(chapter(11, 7, false)).blockingFirst();
         db.insertChapter(chapter(12, 8, false)).blockingFirst();
         // Both unfinished rows come back, ordered by id.
@@ -49,40 +55,57 @@
         // The lookup fails with "No chapter found" for row 11 because the row exists but is not
         // yet complete.
         TestObserver<Chapter> unfinished = db.isItemDownloaded(11).test();
-        TestSupport.waitFor("unfinished lookup", () -> unfinished.errorCount() == 1);
+        // Waits for any outcome, so a row wrongly reported as downloaded fails here at once
+        // instead of timing out.
+        TestSupport.waitFor("unfinished lookup",
+                () -> unfinished.valueCount() + unfinished.errorCount() > 0);
+        unfinished.assertNoValues();
+        assertEquals(1, unfinished.errorCount());
         assertEquals("No chapter found", unfinished.errors().get(0).getMessage());
 
         // Same id, now complete. The in-progress list then holds only 12, which shows the row was
         // replaced rather than added a second time.
         db.insertChapter(chapter(11, 7, true)).blockingFirst();
         // Checks the newest emission, since the finished listing emits again after each change.
-        TestSupport.waitFor("finished listing", () ->
-                ids(finished.values().get(finished.valueCount() - 1)).equals(Arrays.asList(11L)));
+        // An error ends the wait too, so a broken listing fails at once instead of timing out.
+        TestSupport.waitFor("finished listing", () -> finished.errorCount() > 0
+                || ids(finished.values().get(finished.valueCount() - 1)).equals(Arrays.asList(11L)));
+        finished.assertNoErrors();
         assertEquals(Arrays.asList(12L), ids(db.listInProgressDownloads().blockingGet()));
         // programChapters filters by program id, so program 7 holds only row 11.
         assertEquals(Arrays.asList(11L), ids(db.programChapters(7).blockingGet()));
         TestObserver<Chapter> downloaded = db.isItemDownloaded(11).test();
-        TestSupport.waitFor("finished lookup", () -> downloaded.valueCount() == 1);
+        TestSupport.waitFor("finished lookup",
+                () -> downloaded.valueCount() + downloaded.errorCount() > 0);
+        downloaded.assertNoErrors();
+        // The lookup returns row 11 itself, now marked downloaded.
+        assertEquals(Arrays.asList(11L), ids(downloaded.values()));
         assertTrue(downloaded.values().get(0).isDownloaded());
     }
 
     @Test
     public void deleteRemovesRowAndFile() throws Exception {
         DbService db = new DbService();
-        // A real one-byte file, so the delete must remove something that exists on disk.
-        File file = new File(PJApp.AppContext.getFilesDir(), "chapter_21.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(1);
-        }
+        // Real one-byte files for both rows, so the delete must remove one file that exists on
+        // disk and leave the other in place.
+        File file = writeFile("chapter_21.pdf");
+        File other = writeFile("chapter_22.pdf");
         Chapter chapter = chapter(21, 9, true);
         chapter.setDownloadLink(file.getPath());
         db.insertChapter(chapter).blockingFirst();
-        // A second row of the same program shows that only the given chapter is deleted.
-        db.insertChapter(chapter(22, 9, true)).blockingFirst();
+        // A second row of the same program shows that only the given chapter and its file are
+        // deleted.
+        Chapter kept = chapter(22, 9, true);
+        kept.setDownloadLink(other.getPath());
+        db.insertChapter(kept).blockingFirst();
 
         TestObserver<Boolean> deleted = db.delete(chapter).test();
-        TestSupport.waitFor("delete", () -> deleted.valueCount() == 1);
+        // Waits for any outcome, so a failed delete shows its error instead of a timeout.
+        TestSupport.waitFor("delete", () -> deleted.valueCount() + deleted.errorCount() > 0);
+        deleted.assertNoErrors();
+        deleted.assertValue(true);
         assertFalse(file.exists());
+        assertTrue(other.exists());
         assertEquals(Arrays.asList(22L), ids(db.programChapters(9).blockingGet()));
     }
 
@@ -111,4 +134,16 @@
             ids.add(chapter.getId());
         return ids;
     }
+
+    /**
+     * Writes a real one-byte file of the given name into the app's files directory, so a delete
+     * has something on disk to remove or to leave alone.
+     */
+    private static File writeFile(String name) throws Exception {
+        File file = new File(PJApp.AppContext.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+        return file;
+    }
 }
